The schedule screen always opens on Sunday and loads Sunday's programmes, whatever day it actually is. Viewers nearly always want today's listings, so they have to find and tap the right day every time the screen starts. Each start of the screen should instead highlight the current day of the week and load that day's schedule. Tapping day tabs should keep working as it does now.

At present `onStart` hard-codes Sunday. It passes the `sunclicked` view from the `sun` frame to `selectedDayUiUpdate` and calls `updateSceduleList(1)`. `onStart` runs on every start of the fragment, so opening the schedule or coming back to it always resets to Sunday. On a Wednesday the user sees Sunday highlighted, `1.json` is fetched, and they have to tap Wed to get `4.json`. The day tabs work, but the starting point is almost never the one people want.

The numbering already used here is 1 for Sunday through 7 for Saturday. That is exactly what `Calendar.DAY_OF_WEEK` returns, so the current day can go straight into `updateSceduleList` without any translation. `Calendar` is in the standard library and only needs an import.

The harder part is the highlight. `onClick` finds each highlight inside the tapped frame, but `onStart` has no tapped view. I will add a small helper that maps a day number to its highlight view, using the frame fields `sun` through `sat` and the same `*clicked` ids `onClick` already uses. Any value outside 2 to 7 falls back to Sunday's highlight, which is what `onStart` shows today. `Calendar` never returns anything outside 1 to 7, so the fallback only matters if the helper is reused later.

I considered remembering the last tapped day across restarts instead. That would need a new field plus changes in `onClick` and `onStart`. It also gives a first-time visitor nothing better than Sunday. Starting on today is the smaller change and the more useful default.

`onClick` could also be rewritten to use the new helper. I will leave it alone, because its behaviour and the URLs it requests do not change. The request path format stays `<day>.json`, so the server sees nothing new; only which day is fetched first differs.

`Calendar.getInstance()` uses the device's default time zone, so "today" is the viewer's local day. That matches how a viewer thinks about a TV schedule. Near midnight the chosen day follows the local clock, which is the reasonable choice.

The rest of the start sequence keeps its order. The highlight is set first, then the request is queued, then `super.onStart()` runs. The loading dialog and the disabled container still behave as before. The file's header comment says `onStart` always selects Sunday and reloads day 1; that sentence becomes false and must say the current day instead. The comment inside `onStart` needs the same fix.

A test should fix the clock to a known weekday. On a Wednesday, `DAY_OF_WEEK` is 4, so `wedclicked` should be visible and the request should go to `4.json`. On a Saturday it should be `satclicked` and `7.json`. On a Sunday the result should match today's behaviour: `sunclicked` and `1.json`.

@@ -2,8 +2,9 @@
  * Shows a week of programme schedules: seven day tabs sit above a list, and tapping a tab
  * highlights it and fetches that day's JSON schedule with Volley, which Gson turns into a Schedule
  * whose content list fills the list through a new ScheduleListAdapter. Days are numbered 1 for
- * Sunday through 7 for Saturday. onStart always selects Sunday, so each start of the fragment
- * reloads day 1. While a request is pending, a non-cancellable Loading dialog is shown and the day
+ * Sunday through 7 for Saturday. onStart always selects the current day of the week, so each start
+ * of the fragment reloads today's schedule. While a request is pending, a non-cancellable Loading
+ * dialog is shown and the day
  * container is disabled; both callbacks dismiss the dialog and re-enable the container.
  */
 package com.jaltelio.safaritv.fragments;
@@ -34,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -115,12 +117,29 @@
     @Override
     public void onStart() {
         // Runs before super.onStart and on every start, so returning to the fragment resets the
-        // selection to Sunday and fetches day 1 again.
-        selectedDayUiUpdate(sun.findViewById(R.id.sunclicked));
-        updateSceduleList(1);
+        // selection to the current day of the week and fetches that day again.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        selectedDayUiUpdate(dayHighlight(today));
+        updateSceduleList(today);
         super.onStart();
 
 
+    }
+
+    /**
+     * Highlight view for a day numbered 1 for Sunday through 7 for Saturday, the same numbering
+     * Calendar.DAY_OF_WEEK uses. Any other number falls back to Sunday's highlight.
+     */
+    View dayHighlight(int day){
+        switch(day){
+            case 2: return mon.findViewById(R.id.monclicked);
+            case 3: return tue.findViewById(R.id.tueclicked);
+            case 4: return wed.findViewById(R.id.wedclicked);
+            case 5: return thu.findViewById(R.id.thuclicked);
+            case 6: return fri.findViewById(R.id.friclicked);
+            case 7: return sat.findViewById(R.id.satclicked);
+            default: return sun.findViewById(R.id.sunclicked);
+        }
     }
 
     /**
